The integer settings in the remote config snapshot go out exactly as they are read. A mistyped console value, such as a zero fast_reload_banner_period or a huge inter_back_step, reaches the app with nothing to hold it back. Whoever starts the refresh should be able to state an accepted range for any of the six integer settings. An out-of-range value, including a built-in fallback, should then be published as the nearest bound. A range that accepts no value should be rejected immediately with a clear message. Callers that state no ranges must get what they get today.

The job of refresh is to turn stored remote values into a CommonConfig and an AdUnit. Six of the values it reads are integers: fast_reload_banner_period, session_start_scr_continue_button_delay, in_app_update_show_times, inter_back_step, delay_show_close_fullscr and inter_menu_time. Each one is the plain result of getInt, assigned to a local without any check on its size.

The fallback passed to getInt covers a different problem. It answers the question of what to use when the key is missing, for example 15 for fast_reload_banner_period. A key that is present but holds a nonsensical number is not missing, so the fallback does not come into play. Whether getInt does any range checking of its own still has to be confirmed, but it receives only a fallback and a key here, so it probably does not.

These numbers are typed by hand into a remote console, and an app that is already installed picks them up without a new release. A reload period of 0 or a step count with two extra digits is an easy mistake. The code that consumes the snapshot would have to defend itself at each point of use. The place where the value is read is a better point for one check, because both snapshots are assembled there.

I do not want to hard-code the ranges. The lines tell me the fallbacks, but they do not tell me which values the app considers sensible, nor in which unit the delays are counted. A negative in_app_update_show_times might even be used on purpose as a marker. So the ranges have to come from the caller, and leaving them out must mean that every stored value is accepted.

For the shape of the option I compare a map from remote key to IntRange with a small class that has one nullable IntRange property per setting. The map is shorter, but a misspelled key in it would be ignored silently, which is the same kind of mistake this option is meant to catch. With IntSettingLimits the compiler checks the names, and a null property clearly says that this setting has no limit.

I pass the limits to refresh instead of the constructor. The class comment says that ConfigRefresher keeps no state of its own, and a parameter keeps that true. The parameter defaults to an IntSettingLimits with no ranges, so an existing call written as refresh() still compiles. It also leaves the constructor alone, which matters if a dependency injection setup refers to it directly.

The next decision is what to do with a value outside its range. Using the fallback is one possibility, but the caller may state a range that does not contain the fallback, and then the published value would still break the caller's rule. Moving the value to the nearest bound always gives a result inside the range. It also stays closer to what the person at the console intended, because a very large number becomes the largest accepted one.

Take a stored fast_reload_banner_period of 0 and a caller that accepts 10..120. Today fastReloadBannerPeriod is 0 and goes into the snapshot like that. With the limit in place, getInt still returns 0, and within turns it into 10. If the stored value is 30, both versions give 30, since 30 already lies in the range.

The missing key deserves its own example. With nothing stored, getInt returns 15 today, and with 10..120 the result is still 15. If the caller accepts only 20..60, the fallback of 15 becomes 20. That follows from applying the limit after the read, and I think it is the right outcome, but the comment next to the read has to say so because it currently mentions only the 15. The comment about the two settings that fall back to 0 needs the same addition.

An empty range such as 60..10 needs care. The standard coerceIn throws IllegalArgumentException for an empty range, and here that would happen inside the collectLatest block, only once a nonzero value arrives. The exception would end the collection, and no snapshot would be published for that emission. I would rather have IntSettingLimits check its ranges in its init block, so the mistake shows up where the limits are written, with a message that names the property and prints the range.

The clamp itself is a small private extension on Int that takes a nullable range. A null range returns the receiver unchanged, and any other range goes to coerceIn. Keeping the null case in one function means that the six reads differ only in which property they pass. A caller that needs only a lower bound can write 1..Int.MAX_VALUE, so I do not add separate minimum and maximum properties.

The remaining behaviour does not need to move. The reads stay in their present order with the same fallbacks and keys, and CommonConfig is still published before AdUnit, with isRemoteConfigFetched set after both. Nothing is written back to the stored config either, so the limits affect only the published snapshot, and a corrected console value takes effect on the next emission that reads it. The header comment should mention the ranges, since it summarises how values are read.

A test should first pin the default: with no limits, a stored inter_back_step of 500 is published as 500. With a range of 1..10 for interBackStep, the same stored value should be published as 10. Values exactly on the bounds, 1 and 10, should pass through unchanged, because an IntRange includes both ends. Each of the six settings should get at least one case with a range set only for it, since passing the wrong property to within would still compile.

Two further cases complete the picture. A missing fast_reload_banner_period with a range of 20..60 should be published as 20, which fixes the rule that fallbacks are limited too. Building an IntSettingLimits with 60..10 for any property should throw IllegalArgumentException before refresh is ever called, and the message should contain that property's name. These tests probably need a fake repository whose adFlow emits one nonzero value and completes, so that refresh returns.

@@ -2,6 +2,7 @@
  * Turns each nonzero value emitted by the repository's adFlow into two snapshots, CommonConfig and
  * AdUnit, built from stored remote values and published through ConfigFlows. Every key is read
  * with a fixed fallback, so a missing or unreadable entry still yields a complete snapshot.
+ * Integer settings are also held inside the ranges that the caller of refresh supplies, if any.
  * CommonConfig is published first and AdUnit second. isRemoteConfigFetched is set to true only
  * after both. refresh returns only when adFlow completes.
  */
@@ -10,6 +11,52 @@
 import com.example.compass.monetization.PreventClicksModel
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.runBlocking
+
+/**
+ * Inclusive ranges accepted for the integer settings of CommonConfig, each in the same unit as the
+ * stored value. A value outside its range is published as the nearest bound. A null range accepts
+ * every value, so an instance built without arguments changes nothing.
+ */
+class IntSettingLimits(
+    /** Limits fast_reload_banner_period. */
+    val fastReloadBannerPeriod: IntRange? = null,
+    /** Limits session_start_scr_continue_button_delay. */
+    val sessionStartScrContinueButtonDelay: IntRange? = null,
+    /** Limits in_app_update_show_times. */
+    val inAppUpdateShowTimes: IntRange? = null,
+    /** Limits inter_back_step. */
+    val interBackStep: IntRange? = null,
+    /** Limits delay_show_close_fullscr. */
+    val delayShowCloseFullscr: IntRange? = null,
+    /** Limits inter_menu_time. */
+    val interMenuTime: IntRange? = null,
+) {
+    init {
+        // coerceIn throws on an empty range. Checking here reports the mistake where the limits are
+        // built, instead of ending the collection in refresh later on.
+        requireNotEmpty("fastReloadBannerPeriod", fastReloadBannerPeriod)
+        requireNotEmpty(
+            "sessionStartScrContinueButtonDelay",
+            sessionStartScrContinueButtonDelay
+        )
+        requireNotEmpty("inAppUpdateShowTimes", inAppUpdateShowTimes)
+        requireNotEmpty("interBackStep", interBackStep)
+        requireNotEmpty("delayShowCloseFullscr", delayShowCloseFullscr)
+        requireNotEmpty("interMenuTime", interMenuTime)
+    }
+
+    private fun requireNotEmpty(name: String, range: IntRange?) {
+        require(range == null || !range.isEmpty()) {
+            "$name must accept at least one value, but its range is $range"
+        }
+    }
+}
+
+/**
+ * Returns this value moved to the nearest bound of range, or unchanged when range is null.
+ */
+private fun Int.within(range: IntRange?): Int =
+    if (range == null) this else coerceIn(range)
 
 /**
  * Keeps no state of its own. Every read goes through the repository's getBoolean, getInt and
@@ -21,8 +68,11 @@
     /**
      * Needs a coroutine that can stay suspended for as long as adFlow emits, because collecting it
      * keeps this call suspended until that flow completes.
+     *
+     * limits applies to every emission collected by this call. It affects only the published
+     * CommonConfig and never the stored values. By default no setting is limited.
      */
-    suspend fun refresh() {
+    suspend fun refresh(limits: IntSettingLimits = IntSettingLimits()) {
         // collectLatest cancels a block still running when a newer value arrives and restarts with
         // that value. An emitted 0L returns at once, so nothing is read or published and
         // isRemoteConfigFetched stays as it was.
@@ -34,16 +84,20 @@
             remoteConfigRepository.apply {
                 val fastReloadBanner = getBoolean("fast_reload_banner", true)
                 // getInt takes the fallback first and the key second, the reverse of getBoolean.
-                // Here 15 is used when fast_reload_banner_period is missing.
+                // Here getInt returns 15 when fast_reload_banner_period is missing. within runs
+                // after the read, so a fallback outside the caller's range is moved as well.
                 val fastReloadBannerPeriod = getInt(15, "fast_reload_banner_period")
+                    .within(limits.fastReloadBannerPeriod)
                 val noInternetDialog = getBoolean("no_internet_dialog", true)
                 val bannerIap = getBoolean("banner_iap", true)
                 val eventExclusive = getBoolean("event_exclusive", true)
                 val removeAdPopUp = getBoolean("remove_ad_pop_up", true)
                 // session_start_scr_continue_button_delay falls back to 0, as does
-                // delay_show_close_fullscr further down.
+                // delay_show_close_fullscr further down. A range without 0 moves that fallback
+                // to its nearest bound.
                 val sessionStartScrContinueButtonDelay =
                     getInt(0, "session_start_scr_continue_button_delay")
+                        .within(limits.sessionStartScrContinueButtonDelay)
                 // in_app_update is a string, so it is read through RemoteStringLoader on
                 // configStore. runBlocking blocks the current thread until load returns. A missing
                 // key or a read error yields optional_update.
@@ -55,7 +109,9 @@
                     ).load()
                 }
                 val inAppUpdateShowTimes = getInt(5, "in_app_update_show_times")
+                    .within(limits.inAppUpdateShowTimes)
                 val interBackStep = getInt(2, "inter_back_step")
+                    .within(limits.interBackStep)
                 // disable_ads falls back to false, unlike every earlier Boolean in this block,
                 // which falls back to true.
                 val disableAds = getBoolean("disable_ads", false)
@@ -84,6 +140,7 @@
                 val forceMetaLayoutOnboardFullscr =
                     getBoolean("force_meta_layout_onboard_fullscr", false)
                 val delayShowCloseFullscr = getInt(0, "delay_show_close_fullscr")
+                    .within(limits.delayShowCloseFullscr)
                 // enable_two_native_onboard_fullscreen also falls back to false, like the layout
                 // flags.
                 val enableTwoNativeOnboardFullscreen =
@@ -117,6 +174,7 @@
                 }
                 val enableLearningFeature = getBoolean("enable_learning_feature", true)
                 val interMenuTime = getInt(3, "inter_menu_time")
+                    .within(limits.interMenuTime)
 
                 // Named arguments map camelCase locals onto snake_case properties named after the
                 // same remote keys. Swapping two Boolean flags would still compile, so check each
